Production pop-ups fail when one of the player's yields has neither goods nor coins, and the goods-return pop-up fails when the gardens kept no goods. An empty result should simply earn no pop-up, so that it cannot cost the player the other news.

Both branches build their text by reducing a list of parts, and `reduce` throws on an empty list. In `income`, a yield contributes its goods plus coins only when `coins > 0`, so one with no goods and zero coins leaves `parts` empty. In the goods-return branch, the names come from `keep.asMap().keys`, and the null check on `keep` does not rule out an empty set of goods. The comments state both preconditions, but nothing in these lines enforces them. I have not confirmed how often the rules produce such values; an exception here would probably lose the whole batch of pop-ups.

For production I prefer to drop empty yields where `mine` is collected. `tied` and `untied` are both partitioned from it, so one condition covers both. Making `income` nullable would push the same decision into every place that uses its text, and a placeholder text would announce something that did not happen. The condition mirrors what `income` adds: at least one goods entry, or a positive coin count. For the gardens, `reduceOrNull` fits, because the missing text itself says there is nothing to announce.

Take a yield of mine with empty goods and 0 coins. Today it enters `mine`, and `income` throws once it is asked for the text; with the filter it never gets there. A yield with empty goods and 3 coins passes `it.coins > 0` and reads as before. For the gardens, an empty `keep` throws today and will give an empty list, while two kept goods a and b still become and(a, b).

Tests should pin down an empty yield alone, an empty yield beside a real one, a coins-only yield, and gardens with an empty and a non-empty `keep`. The real yield must still be announced when its neighbour is dropped. The comment about `keep` needing at least one good becomes false and has to change, and the one in `income` should say where its precondition is now met.

@@ -194,8 +194,10 @@
     private fun yieldsOf(state: GameState, me: PlayerId, phase: Phase, heroes: HeroInfos): List<Popup> = when (phase) {
         Phase.PRODUCTION -> {
             // Only your own yields are shown, and only when you hold a seat, because prior stays
-            // null otherwise.
-            val mine = state.powerYields().filter { it.player == me }
+            // null otherwise. A yield without goods or coins has nothing to tell, so it is left
+            // out.
+            val mine = state.powerYields()
+                .filter { it.player == me && (it.coins > 0 || it.goods.asMap().isNotEmpty()) }
             // Each yield in tied has a region, which is what the region!! below relies on.
             val (tied, untied) = mine.partition { it.region != null }
             // Yields tied to no region: one pop-up each.
@@ -226,10 +228,12 @@
                 val garden = state.player(me).wonders.firstOrNull { state.wonder(it).power is Power.KeepGoods }
                 // If you have no KeepGoods wonder, the gardens text is used in its place.
                 val who = garden?.let { verbatim(heroes.of(it.value).name) } ?: uiText(Res.string.popup_gardens)
-                // Keep must hold at least one good, since reduce throws on an empty list. Three
-                // goods nest to the left, as and(and(a, b), c).
-                val kept = keep.asMap().keys.sortedBy { it.value }.map { verbatim(it.displayName) }.reduce { a, b -> uiText(Res.string.battle_and, a, b) }
-                listOf(popup(who, uiText(Res.string.popup_kept, who, kept)))
+                // Gardens that kept no goods earn no pop-up. Three goods nest to the left, as
+                // and(and(a, b), c).
+                val kept = keep.asMap().keys.sortedBy { it.value }
+                    .map { verbatim(it.displayName) }
+                    .reduceOrNull { a, b -> uiText(Res.string.battle_and, a, b) }
+                listOfNotNull(kept?.let { popup(who, uiText(Res.string.popup_kept, who, it)) })
             }.orEmpty()
         else -> emptyList()
     }
@@ -242,7 +246,8 @@
             if (coins > 0) add(uiPlural(Res.plurals.rec_coins, coins))
         }
         // A yield needs at least one good or a positive coin count, or reduce throws on an empty
-        // list. For example, 2 goods and 3 coins become and(and(good1, good2), coins).
+        // list. yieldsOf leaves out a yield that has neither. For example, 2 goods and 3 coins
+        // become and(and(good1, good2), coins).
         return parts.reduce { a, b -> uiText(Res.string.battle_and, a, b) }
     }
 
